The index map behind the execution provider check and the one behind the aggregation provider check are built by two separate private methods with the same body. They differ only in which providers they read and one word of the logged error. Any change to how providers are indexed, or to how a failure midway is handled, has to be made twice, and the two can drift apart unnoticed. The indexing rule should exist once and serve both kinds of provider. Lookup results, the partial map kept after a failure and both error messages must stay exactly as they are.

The class keeps two maps from organization index to organization, one for execution providers and one for aggregation providers. Each is filled by its own private method, initExecutionProviderMap and initAggregationProviderMap. Read side by side, they are the same method: create a HashMap, walk an iterator, cast each element to Organization, put it under getIndex, catch any Exception, log it, and return whatever has been collected. The only real differences are the getter each one calls and the word "execution" or "aggregation" in the logged text.

The cost is in maintenance rather than in any wrong result today. The loop carries two decisions that are easy to miss: a later organization with the same index replaces an earlier one, and an exception leaves a partial map instead of propagating. Both are written out twice. Someone who revisits either decision for one kind of provider has to remember that the other exists. Even the comments have begun to differ in wording while describing the same behaviour.

I want one private method that takes the collection to index and a short word for the kind of provider, and returns the map. Passing the collection removes the first difference, and passing the word removes the second. The callers already know which kind they deal with, so each can state it directly. I considered keeping the two old methods as one-line wrappers around the shared one, but they would add a layer with nothing in it beyond the getter and the word.

I also considered folding the lazy loading together, since the two load methods look similar as well. I leave that alone. They assign different fields, and the aggregation loader is declared synchronized as well as taking LOCK. Merging them would mean reasoning about locking and field assignment, which is a different kind of change from sharing a pure loop. The map building has no field writes of its own, so it can be lifted out without touching when anything is published.

The order inside the loaders matters. In both, the wrapper field is assigned before the map is built, so that calling the getter at that point returns the wrapper instead of starting the load again. I keep that order and still go through the getter rather than reading the field, so this path behaves as it does now. The comments there explain the re-entry point by naming the old methods, so they have to name the getter instead, or they would describe something that no longer exists.

One detail shifts slightly: the getter call moves from inside the try block to the argument of the call, outside it. In the loaders the wrapper is already set, so the getter normally just returns it. In both contains checks the same getter is called, unguarded, a few lines earlier, so a load failure there already reaches the caller. In setExecutionProviders the getter has likewise been used just before to add the new elements. If a concurrent reset made the getter return null, the failure would come from iterating it, and that still happens inside the try.

Take execution providers with indexes 7, 12 and 7 again, in that order. The present method puts 7, then 12, then overwrites 7, so the map has two entries and 7 leads to the last organization. The shared method does the same puts in the same order and ends with the same two entries. For aggregation providers with those indexes the outcome is identical, as it is today.

Now take a list holding an organization with index 3, then a null element, then one with index 5. Today the call to getIndex on the null throws, the catch logs "Error getting execution providers" or "Error getting aggregation providers", and the returned map contains only 3. With the shared method the map is still created before the try and returned after the catch, so it again contains only 3. The message is assembled from the word the caller passes, which gives the same two texts character for character.

For the loop I prefer the enhanced for form over an explicit iterator. The parameter is typed as a collection of Organization, so the hand-written cast goes away; an element of the wrong type would still fail inside the try, because the loop variable forces the same check. With both explicit iterators gone, the java.util.Iterator import has no remaining use and should go too. No public signature changes, so callers have nothing to adapt to.

A test should pin the behaviour for both kinds of provider, since the point is that they stay equal. For each kind, it should cover a lookup by index for a present and an absent organization, and a list with a failing element in the middle, where the earlier one is found and the later one is not. A check on the logged text for each kind would catch a caller passing the wrong word, which is the one new mistake this shape makes possible.

@@ -23,7 +23,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -348,26 +347,27 @@
       // Wraps the list stored in the executionProviders holder, so the wrapper and the holder
       // share the same elements.
       oExecutionProviders = new OwnedEntityCollectionC(this, (Collection) executionProviders.getValue(), false);
-      // oExecutionProviders is already set at this point, so the getExecutionProviders call inside
-      // initExecutionProviderMap returns it instead of re-entering this load.
-      executionProviderMap = initExecutionProviderMap();
-    }
-  }
-
-  private Map<Integer, Organization> initExecutionProviderMap() {
-  	Map<Integer, Organization> tempExecutionProviderMap = new HashMap<Integer, Organization>();
+      // oExecutionProviders is already set at this point, so getExecutionProviders returns it
+      // instead of re-entering this load.
+      executionProviderMap = initProviderMap(getExecutionProviders(), "execution");
+    }
+  }
+
+  /**
+   * Keys the given providers by organization index; a later provider with the same index replaces
+   * an earlier one. Any exception during iteration is logged with the providerType word, and the
+   * map built so far is returned rather than propagated.
+   */
+  private Map<Integer, Organization> initProviderMap(Collection<Organization> providers, String providerType) {
+    Map<Integer, Organization> providerMap = new HashMap<Integer, Organization>();
     try {
-      // Any exception during iteration is logged, and the map built so far is returned rather than
-      // propagated.
-      Iterator executionProviderIterator = getExecutionProviders().iterator();
-      while (executionProviderIterator.hasNext()) {
-        Organization executionProvider = (Organization) executionProviderIterator.next();
-        tempExecutionProviderMap.put(executionProvider.getIndex(), executionProvider);
+      for ( Organization provider : providers ) {
+        providerMap.put(provider.getIndex(), provider);
       }
     } catch (Exception e) {
-      log.error("Error getting execution providers", e);
-    }
-    return tempExecutionProviderMap;
+      log.error("Error getting " + providerType + " providers", e);
+    }
+    return providerMap;
   }
 
   /* (non-Javadoc)
@@ -384,7 +384,7 @@
     getExecutionProviders();
     Map<Integer, Organization> tempExecutionProviderMap = executionProviderMap;
     if ( tempExecutionProviderMap == null ) {
-    	tempExecutionProviderMap = initExecutionProviderMap();
+    	tempExecutionProviderMap = initProviderMap(getExecutionProviders(), "execution");
     }
     // Membership compares the index only, so a different Organization object with the same index
     // counts as present.
@@ -402,7 +402,7 @@
     if (executionProviders != null) {
       getExecutionProviders().addAll(executionProviders);
     }
-    executionProviderMap = initExecutionProviderMap();
+    executionProviderMap = initProviderMap(getExecutionProviders(), "execution");
   }
 
   /* (non-Javadoc)
@@ -426,25 +426,10 @@
         return;
       }
       // Wraps the list stored in the aggregationProviders holder; the map is built after the
-      // wrapper is assigned, so initAggregationProviderMap does not loop back into this load.
+      // wrapper is assigned, so getAggregationProviders does not loop back into this load.
       oAggregationProviders = new OwnedEntityCollectionC(this, (Collection) aggregationProviders.getValue(), false);
-      aggregationProviderMap = initAggregationProviderMap();
-    }
-  }
-
-  private Map<Integer, Organization> initAggregationProviderMap() {
-  	Map<Integer, Organization> tempAggregationProviderMap = new HashMap<Integer, Organization>();
-    try {
-      // Exceptions are logged, and the partially filled map is returned.
-      Iterator aggregationProviderIterator = getAggregationProviders().iterator();
-      while (aggregationProviderIterator.hasNext()) {
-        Organization aggregationProvider = (Organization) aggregationProviderIterator.next();
-        tempAggregationProviderMap.put(aggregationProvider.getIndex(), aggregationProvider);
-      }
-    } catch (Exception e) {
-      log.error("Error getting aggregation providers", e);
-    }
-    return tempAggregationProviderMap;
+      aggregationProviderMap = initProviderMap(getAggregationProviders(), "aggregation");
+    }
   }
 
   /* (non-Javadoc)
@@ -458,7 +443,7 @@
     getAggregationProviders();
     Map<Integer, Organization> tempAggregationProviderMap = aggregationProviderMap;
     if ( tempAggregationProviderMap == null ) {
-    	tempAggregationProviderMap = initAggregationProviderMap();
+    	tempAggregationProviderMap = initProviderMap(getAggregationProviders(), "aggregation");
     }
     // Uses the same index-only comparison as containsExecutionProvider.
     return tempAggregationProviderMap.get(org.getIndex()) != null;
